On the resume detail screen, tapping the phone number does nothing at all unless the resume is already in the talent pool and has a number. A company account that has not joined the resume yet gets no hint that joining unlocks the contact, a worker account gets no explanation, and a logged-out user is not offered the login. When no number is known, the phone field also gives no hint. The phone field should explain itself: say why there is no call, and offer the same next step the join button offers (login or confirm joining).

Right now the phone tap in onClick is a single condition. When mInTalent is 1 and mPhone is non-empty, it opens callPhoneDialog. In every other case it falls through silently. In getUserInfo, a non-worker viewer only gets the number written into mTvPhone when mPhone is non-empty. Otherwise the view keeps whatever text it had, and nothing tells the viewer that adding the resume to the talent pool is the way to the contact. The only path to joining is the join button, which is hidden for anyone whose stored type is not "company".

The most natural fix is to make the phone tap a second entry into the join flow the screen already has. The join button's branch in onClick already holds the logic for this. When mIsLogin is false it calls toLogin. When it is true it shows the "是否确认移入人才库？" confirmation, and joinRenCaiKu runs only after that confirmation. I want the phone tap to reach exactly the same confirmation. So I move that AlertDialogUtils.showDialog call into a small private helper and call it from both places, rather than copying the anonymous listener. A different design would dial through the dialer or show the number without the pool, but that would bypass the talent-pool gate this screen is built around, so I leave it alone.

The phone branch then becomes a ladder. In order: callable, so the call dialog as today. Already in the pool with no number, so a toast that the resume has no phone. Viewer type not "company", so a toast that only companies can see contacts. Company but not logged in, so toLogin. Logged-in company, so the join confirmation. I put the "company" check before the login check because that mirrors how the join button works: it is hidden for non-company types and only then checks mIsLogin.

One edge case matters. After a successful join, the JOIN_RENCAIKU case in the handler disables mBtJoin and calls getPersonalDetails again. mInTalent stays 0 until the refreshed resume arrives. A phone tap in that window would ask to join a second time. I guard the last step with mBtJoin.isEnabled(). The button is disabled exactly after a successful join, or when mInTalent is 1, which the earlier branches already handle. So in that window the tap does nothing instead of asking again. A tap before the first fetch returns still offers the join, because mInTalent starts at 0. That is harmless, because joinRenCaiKu only needs mResumeId.

For the display, getUserInfo gains one fallback in the non-worker branch. When mPhone is empty and mInTalent is not 1, mTvPhone shows "加入人才库后可查看联系电话". When the resume is in the pool but has no number, I leave the view as it is, and a tap gives the "no phone" toast instead. The worker branch still only makes mTvPhone visible. The javadoc of getUserInfo needs a sentence for the new hint, and the comment above the phone case, which says the tap does nothing, becomes false and needs rewording.

Two examples. Take a logged-in company viewer, a resume with inTalent 0 and linkPhone null. Today mTvPhone keeps its previous text and a tap does nothing. With the change the field reads "加入人才库后可查看联系电话", and a tap shows the same join confirmation as the button. Confirming posts to the talent endpoint as before. Now take a worker viewing a resume with inTalent 0. Today the tap is silent. Afterwards it shows the toast "仅企业用户可查看联系电话", and no request is made. A company viewer with inTalent 1 and a number still gets callPhoneDialog unchanged. So does any viewer with inTalent 1 and a number, since that branch is checked first.

Nothing else changes. The join button still calls the confirmation only when mIsLogin is true and toLogin otherwise. The handler messages, URLs, toasts of the fetch and the permission flow stay the same. A test should pin down several things. A worker tap gives the toast and no dialog. A logged-out company tap reaches the login prompt. A logged-in company tap with inTalent 0 shows the join confirmation. A tap with a disabled join button and inTalent 0 does nothing. The hint text appears only for non-worker viewers whose resume has no number and is not in the pool.

@@ -171,13 +171,7 @@
                 // Without login, the join tap only offers the login screen.
                 if (mIsLogin) {
 
-                    // joinRenCaiKu runs only when the user confirms this dialog.
-                    AlertDialogUtils.showDialog("提示", "是否确认移入人才库？", ResumeDetailActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            joinRenCaiKu();
-                        }
-                    });
+                    confirmJoin();
 
                 } else {
                     toLogin();
@@ -187,10 +181,20 @@
 
             //电话号码
             case R.id.personal_detail_userphone:
-                // Until the resume is in the talent pool and a number is known, tapping the phone
-                // view does nothing.
+                // Dialing needs the resume in the talent pool and a known number. Otherwise the
+                // tap explains why, or leads a company account towards joining the pool.
                 if (mInTalent == 1 && !TextUtils.isEmpty(mPhone)) {
                     callPhoneDialog();
+                } else if (mInTalent == 1) {
+                    ToastUtils.showToast("该简历暂未留下联系电话", 100);
+                } else if (!"company".equals(mUserType)) {
+                    ToastUtils.showToast("仅企业用户可查看联系电话", 100);
+                } else if (!mIsLogin) {
+                    toLogin();
+                } else if (mBtJoin.isEnabled()) {
+                    // A disabled join button means a join has just succeeded and the refreshed
+                    // resume has not arrived yet, so the join is not asked for twice.
+                    confirmJoin();
                 }
                 break;
 
@@ -241,6 +245,21 @@
     }
 
 
+    /**
+     * Asks for confirmation before adding the resume to the talent pool. Used by the join button
+     * and by a phone tap from a logged-in company account.
+     */
+    private void confirmJoin() {
+        // joinRenCaiKu runs only when the user confirms this dialog.
+        AlertDialogUtils.showDialog("提示", "是否确认移入人才库？", ResumeDetailActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinRenCaiKu();
+            }
+        });
+    }
+
+
     //提示登录对话框
     private void toLogin() {
         AlertDialogUtils.showDialog("是否去登陆?", "", ResumeDetailActivity.this, new View.OnClickListener() {
@@ -258,7 +277,8 @@
 
     /**
      * Stores the talent flag and phone for onClick and callPhoneDialog, then fills every field. A
-     * "worker" viewer only has the phone view made visible. Any other viewer sees the number, and
+     * "worker" viewer only has the phone view made visible. Any other viewer sees the number, or a
+     * hint to join the talent pool when no number is known and the resume is not in the pool, and
      * when mInTalent is 1 the join button is greyed out and disabled.
      */
     private void getUserInfo(FirstPageResumeEntity resume) {
@@ -269,6 +289,9 @@
         } else {
             if (!TextUtils.isEmpty(mPhone)){
                 mTvPhone.setText(mPhone);
+            } else if (mInTalent != 1) {
+                // Without a number the field tells the viewer how to unlock the contact.
+                mTvPhone.setText("加入人才库后可查看联系电话");
             }
             if (mInTalent == 1) {
                 mBtJoin.setText("已加入人才库");
